An item built without a price looks exactly like an item that costs nothing: both report 0. Callers cannot tell "free" from "nobody has said". An item built from a VGoodInfo also comes out with no name, no id and no price, and has to be combined with the requested item field by field.

An item should say whether its price is really known and whether it is free. It should be possible to complete a partly described item from another one without overwriting what it already holds. Everything that can be built today must keep its present values.

The item is a plain immutable value, and the builder hands its six fields to a private constructor exactly as they stand. For the references that works well enough, because a field nobody has set is null and null is never a legitimate kind, type or id. For the price it does not work. The price is a primitive long, so the builder starts it at 0, and 0 is also what a caller passes for a good that costs nothing. After build the two cases are the same, and the file header even records that an unset price stays 0.

The gap matters most for the builder that starts from a VGoodInfo. Its comment says that it takes only kind, path and type, so name and id stay null and price stays 0. I know that the in-call fragment builds an item this way when a download succeeds, and that the download states then rebuild the requested item and copy the path over from the downloaded one. So the program already joins two partial descriptions of the same good, and each place that does so has to know which side lacks what. For the price that question has no answer today.

That makes the two needs one piece of work. Completing one item from another requires knowing which fields are open, and the price is the only field where that is unknown. If I treated 0 as open, a good that is explicitly free would pick up the price of the other item, which is the worst possible mistake for a price. So the knowledge about the price comes first and the completion rests on it.

I considered making the price a boxed Long, with null for unknown. It would match the references nicely, but price is a public field on both the item and the builder, and code that reads it as a long would then unbox a null and throw. A negative marker such as -1 would be just as bad, since anything that displays or compares the price would suddenly meet it. A separate boolean, priceKnown, leaves price at the value it has now and only adds information beside it.

On the builder the same flag is set by setPrice, whatever the amount. The builder's price field is public too, so other code may assign it directly and never pass through the setter. I cover that with a small private check, hasPrice, which accepts either the flag or a price other than 0. The one case it cannot recognise is a direct assignment of 0, which is indistinguishable from doing nothing. The comment on setPrice says that the setter is what makes a 0 count. I keep the builder's flag private, because a public one could be set to contradict the price.

The constructor takes all values by position, and a seventh argument would make that list longer still, with two strings already side by side just before the price. Since only the builder calls it, I let it take the builder itself and read the fields from there. It is private, so no caller notices, and the rule about what counts as a known price is applied in one spot when the item is made. The copying constructor of the builder has to carry the flag as well; otherwise an item that is known to be free would lose that knowledge as soon as someone rebuilt it with a new path.

Two inputs show the difference. Building from an empty builder with only setId("42") gives price 0 today, and adding setPrice(0) also gives price 0, with nothing to separate them. Afterwards both still report price 0, but the first has priceKnown false and isFree false, while the second has both true. An item with setPrice(300) reports a known price and is not free. isFree therefore answers true only when somebody has actually said that the cost is nothing.

For the completion, take a downloaded item with path "/cache/cafe", no name, no id and no price, and a requested item with id "42", name "Cup" and price 300. Today a builder started from the downloaded item gives null, null and 0 for the missing three unless each is set by hand. With fillGapsFrom the result has id "42", name "Cup", price 300 and priceKnown true, and the path stays "/cache/cafe" even if the requested item carries a different one. The builder's own values always win.

The name needs a little care. forId deliberately gives an empty name, so a name can be missing without being null. I count an empty name as open, but I replace it only when the other item has a non-null name, so that an empty string never turns into null and surprises code that puts the name into a text. The kind from forId is a different matter: it is a definite value, so it stays, and a caller who knows better still has setKind.

I do not compare the ids of the two sides. One might argue that filling from an item with another id should throw, since it would mix two goods. But the class runs no checks anywhere, the download states probably deal with items whose ids are partly missing, and an exception in the middle of a call is a harsh answer. The comment on the method states instead that both must describe the same good.

Compatibility follows from the shape of this. The setters and both copying constructors keep their signatures, price keeps its value in every case, and forId still gives an empty name and a price of 0. Only its description has to mention that the price is unknown, and the file header and the comment on the VGoodInfo constructor need the same attention. No caller has to change, though the download states could later use the completion in place of their own copying.

Tests should pin down the three price cases first: never set, set to 0 and set to 300, each also after a round through the copying builder. A direct assignment of 5 to the builder's price should count as known. For the completion I want one case where every field is open, one where none is and the result equals the builder's own values, and one where the builder holds an explicit price of 0 while the other item costs 300, which must stay free. Filling from an item with an unknown price must leave the result unknown, and an empty name against a null one must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a virtual good, built only through the nested Builder. The Builder can
- * start empty, from an existing item or from a VGoodInfo. build passes whatever fields are set to
- * the constructor without checks, so unset references stay null and an unset price stays 0.
+ * start empty, from an existing item or from a VGoodInfo, and can fill what is still open from
+ * another item. build runs no checks, so unset references stay null; an unset price stays 0 and
+ * the item is marked as having no known price.
  */
 package com.prisatro.call_base.vgood;
 
@@ -16,10 +17,14 @@
     public final String path;
     public final String id;
     public final long price;
+    /**
+     * False if no price was supplied; price is then 0 but says nothing about the cost.
+     */
+    public final boolean priceKnown;
 
     /**
      * Creates a surprise-kind item with an empty name and the given id; type and path are null and
-     * price is 0.
+     * price is 0 and not known.
      */
     public static VGoodItem forId(String id) {
         return new Builder()
@@ -32,13 +37,21 @@
     /**
      * Use the builder
      */
-    private VGoodItem(VGoodKind kind, String name, VGoodType type, String path, String id, long price) {
-        this.kind = kind;
-        this.name = name;
-        this.type = type;
-        this.path = path;
-        this.id = id;
-        this.price = price;
+    private VGoodItem(Builder source) {
+        kind = source.kind;
+        name = source.name;
+        type = source.type;
+        path = source.path;
+        id = source.id;
+        price = source.price;
+        priceKnown = source.hasPrice();
+    }
+
+    /**
+     * True only if the price is known to be 0, not if it is merely missing.
+     */
+    public boolean isFree() {
+        return priceKnown && price == 0;
     }
 
     public static class Builder {
@@ -48,6 +61,8 @@
         public String path;
         public String id;
         public long price;
+        // tells a price of 0 given through setPrice from one that was never set
+        private boolean priceKnown;
 
         public Builder() {
         }
@@ -62,12 +77,12 @@
             path = source.path;
             id = source.id;
             price = source.price;
-
+            priceKnown = source.priceKnown;
         }
 
         /**
          * Takes only kind, path and type from the info; name and id stay null and price stays 0
-         * unless set afterwards.
+         * and unknown unless set afterwards or taken over with fillGapsFrom.
          */
         public Builder(VGoodInfo source) {
             setKind(source.getKind())
@@ -100,13 +115,44 @@
             return this;
         }
 
+        /**
+         * Makes the price known, also when it is 0, which then means that the good is free.
+         */
         public Builder setPrice(long price) {
             this.price = price;
+            this.priceKnown = true;
             return this;
         }
 
+        /**
+         * Takes each field that is still open from the other item and keeps all the rest. An empty
+         * name counts as open, a price of 0 given through setPrice does not. The ids are not
+         * compared: both sides must describe the same good.
+         */
+        public Builder fillGapsFrom(VGoodItem other) {
+            kind = kind != null ? kind : other.kind;
+            type = type != null ? type : other.type;
+            path = path != null ? path : other.path;
+            id = id != null ? id : other.id;
+            if ((name == null || name.length() == 0) && other.name != null) {
+                name = other.name;
+            }
+            if (!hasPrice()) {
+                price = other.price;
+                priceKnown = other.priceKnown;
+            }
+            return this;
+        }
+
+        /**
+         * The price field is public, so a value other than 0 counts even without setPrice.
+         */
+        private boolean hasPrice() {
+            return priceKnown || price != 0;
+        }
+
         public VGoodItem build() {
-            return new VGoodItem(kind, name, type, path, id, price);
+            return new VGoodItem(this);
         }
     }
 }
